The cleaning detail screen always opens on its first tab. A caller that already knows which category page the user wants cannot ask for it, so the user has to swipe there. The screen should be able to open on a requested page, and existing callers should see no change.

Today `newInstance` stores only `CLEAN_TYPE` and `CATEGORY_TYPE` in the arguments. `initView` reads them back and `setupContent` builds the `ViewPager2` from `detailModel.getTabs()`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, whatever the caller wanted. For a screen with several category tabs, a shortcut from the activity into, say, the third tab is impossible.

I want the start page to travel the same way as the two types: as an int in the argument bundle, stored under its own key and read in `initView` next to the others with a default of 0. The activity builds the fragment through the two-argument `newInstance`. I keep that method and have it delegate to a new three-argument overload that passes 0, so that call site compiles and behaves exactly as today. I considered a setter on the fragment after creation, but it would be lost when the fragment is recreated. The bundle already survives recreation, and the class comment says the fields must be set before `setupContent` runs, so reading the value in `initView` fits.

The page can only be selected once the adapter is on the pager. I apply it at the end of `setupContent`, after the tab strip branch, so it works whether or not the `TabLayoutMediator` is attached. The index is checked against `tabCount`, which is already computed from the possibly null list. I only move when `initialTab > 0 && initialTab < tabCount`. A negative index, an index past the end, or a list with one or zero tabs leaves the pager where it is. I pass `false` to skip the scroll animation on first display. The javadoc on `newInstance` talks about "both types", so it needs updating for the new key.

Examples: with three tabs, `newInstance(1, 2)` shows page 0 now and still shows page 0 afterwards. `newInstance(1, 2, 2)` opens on the third tab, and the mediator highlights its title. `newInstance(1, 2, 5)` with three tabs stays on page 0. A test should pin down the default path, a valid index, and an out-of-range index.

@@ -46,17 +46,27 @@
 
     private int cleanType;
     private int categoryType;
+    private int initialTab;
 
     /**
-     * Stores both types under the keys that initView reads back. initView calls getInt on the
-     * arguments without a null check, so the fragment should be created through this method.
+     * Opens the screen on its first page. initView calls getInt on the arguments without a null
+     * check, so the fragment should be created through one of the newInstance methods.
      */
     public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType) {
+        return newInstance(cleanType, categoryType, 0);
+    }
+
+    /**
+     * Stores both types and the page to open first under the keys that initView reads back. An
+     * index outside the tab list leaves the pager on its first page.
+     */
+    public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType, int initialTab) {
         ChatCleanDetailFragment fragment = new ChatCleanDetailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("CLEAN_TYPE", cleanType);
         bundle.putInt("CATEGORY_TYPE", categoryType);
+        bundle.putInt("INITIAL_TAB", initialTab);
 
         fragment.setArguments(bundle);
 
@@ -85,6 +95,7 @@
         // A missing key falls back to 0 for either type.
         cleanType = arguments.getInt("CLEAN_TYPE", 0);
         categoryType = arguments.getInt("CATEGORY_TYPE", 0);
+        initialTab = arguments.getInt("INITIAL_TAB", 0);
 
         // Both view models are shared with the hosting activity
         cleanModel = ViewModelProviders.of(requireActivity()).get(ChatCleanViewModel.class);
@@ -122,5 +133,10 @@
         } else {
             mHeadTab.setVisibility(View.GONE);
         }
+
+        // Open on the requested page when it exists; otherwise the pager stays on the first page.
+        if (initialTab > 0 && initialTab < tabCount) {
+            mContentVp2.setCurrentItem(initialTab, false);
+        }
     }
 }
